A push that arrives while an anonymous feed page is already on screen does nothing until the user leaves the page and comes back, and a second push in the meantime silently replaces the first. Pushes received on a resumed page should reach it shortly after they arrive. A push should be handed over only while the page is resumed: if the page is paused before the handover, or has nothing yet to receive it, the push should wait for a later chance instead of being delivered in the background or lost. Pushes received while away should still arrive on resume as they do now.

The push handling has two halves that only meet at resume. onEvent stores the PushEvent in pendingPush and does nothing more. onResume posts a runnable 100 ms later, and that runnable calls dispatchPendingPush, which gives the stored event to pushPresenter and clears the field. Nothing else in this path triggers a handover, and the class comment says as much: a push always waits for the next resume.

That suits a push that arrives while the page is in the background. It is wrong for a page the user is looking at. The page is already resumed, so no resume is coming until the user goes somewhere else and returns. A feed that should react to a push sits unchanged, and the user has no hint that anything is waiting.

Take a page resumed a minute ago, with push A arriving now and push B five seconds later. Under the present lines A goes into pendingPush, B overwrites it, and pushPresenter hears of neither. When the user eventually leaves and returns, onPushEvent runs once, with B, and A is never seen. With the new lines A is handed over about 100 ms after it arrives, and B about 100 ms after its own arrival, each with the value getUserVisibleHint has at that moment.

There are two smaller faults on the same path, and they matter more once handovers become frequent. The first is that the runnable posted by onResume is never withdrawn. If A is pending, the page resumes at 0 ms and pauses at 60 ms, the runnable still fires at 100 ms and delivers A to a paused page. The second is that dispatchPendingPush sets pendingPush to null even when pushPresenter is null, so a push that had nobody to receive it is thrown away.

The simplest idea is to call dispatchPendingPush straight from onEvent when the page is resumed. I decide against it because it gives two different timings for the same handover: one immediate, one deferred after resume. It would also pass every member of a burst to the presenter back to back. Sending both cases through the same 100 ms delay keeps one route, and pushes that land close together collapse to the latest, which is the rule pendingPush already documents.

I also consider replacing the single field with a queue so that every push received in the background is delivered. That would change what a resume does: a page left alone for a long time could come back to many onPushEvent calls in a row, and each one probably makes the presenter refresh something. The present comment treats last-one-wins as deliberate, and pendingPush is a protected field a subclass could read. I keep both the field and the rule.

The shape is therefore a single Runnable held in a field, one method that posts it and one that withdraws it. It has to be a field because removeCallbacks needs the same instance that was posted, and the anonymous Runnable created inside onResume today is out of reach as soon as it is posted. The delay gets a name, since both paths now depend on it.

A flag records whether a dispatch is already posted. The alternative is to remove and repost on every push, but then a stream of pushes less than 100 ms apart would keep moving the handover back. With the flag, the first push sets the time and later ones only replace the contents of pendingPush. If A arrives at 0 ms and B at 40 ms, the dispatch at 100 ms delivers B, once. The runnable clears the flag before it dispatches, so anything arriving during the handover can post again.

onPause withdraws the posted runnable and resets the flag, leaving pendingPush alone. In the 60 ms example nothing fires at 100 ms, A stays stored, and the next resume posts a fresh dispatch that delivers it. The fragment's view still exists in onPause, so getView returns the same view the runnable was posted on. I still check it for null, because a fragment without a view can be paused too, and I reset the flag in either case so that it cannot stay set.

onEvent asks isResumed before posting. A push received while the page is paused, or before it has first resumed, is only stored, exactly as now, and onResume picks it up. onResume keeps posting unconditionally even when nothing is pending, so dispatchPendingPush, which is protected and could be overridden, is still called after each resume that lasts long enough.

In dispatchPendingPush I return early when either side is missing, which leaves an undelivered push where it is for the next resume or the next push on a resumed page. When both are present I take the event into a local and clear the field before calling onPushEvent. The order matters: onEvent uses the MAIN thread mode, so a PushEvent posted from inside the presenter's handling would reach onEvent synchronously, and the present trailing null would erase it. The consequence is that a presenter answering every push with another PushEvent would now keep going; I think that is unlikely, but it is worth a check in the presenters.

Pages that are resumed but not the selected one, as neighbours in a pager often are, will now be told of live pushes too, with false as the second argument. That is the same signal they already get when a push is handed over after a resume, so the presenters have to deal with it already. What they do with it is theirs to decide, and I pass it through without filtering here.

The follow, friend circle and hot topic fragments extend this class and implement initView, two of them also trackPageView. Neither signature changes, and onEvent, dispatchPendingPush, pendingPush and pushPresenter keep their names and types. The new members are private. Several comments become false, namely the class comment, the one on pendingPush, the remark about dropping undelivered pushes and the note on onEvent, so they have to be rewritten along with the code.

Tests should drive the fragment through its lifecycle with a fake pushPresenter and a controllable main looper. They should pin that a push on a resumed page is delivered once after 100 ms without another resume, that two pushes 40 ms apart give one call with the later event, and that a pause at 60 ms suppresses the call until the next resume. One more case should leave pushPresenter null for the first dispatch, set it, resume again and expect the push to arrive. The existing behaviour deserves a case as well: a push received while paused is delivered after the following resume, with the visible hint read at delivery time.

@@ -3,8 +3,10 @@
  * subclasses build the presenter in initView, and passes a scroll listener from whichever host
  * implements ScrollListenerSource. onAttach finds that host, trying the activity first and then
  * the parent fragment, and registers for events; onDetach clears the host and unregisters. A
- * PushEvent received on the main thread is only stored. onResume hands it to pushPresenter after a
- * 100 ms delay and then clears it, so a push always waits for the next resume.
+ * PushEvent is received on the main thread and stored. While the fragment is resumed it is handed
+ * to pushPresenter after a 100 ms delay; otherwise it waits for the next resume, which starts the
+ * same delay. onPause withdraws a handover that has not run yet and keeps the push, so a push is
+ * never delivered to a paused page.
  */
 package com.zentania.android.anonymous;
 
@@ -29,6 +31,11 @@
 public abstract class AnonymousBaseFragment extends BaseFragment<AnonymousContentViewContract> {
 
     /**
+     * Time between a resume, or a push received while resumed, and the handover to pushPresenter.
+     */
+    private static final long PUSH_DISPATCH_DELAY_MS = 100;
+
+    /**
      * Set in onAttach from the activity or the parent fragment. It stays null when neither
      * implements ScrollListenerSource, and it is reset to null in onDetach.
      */
@@ -36,7 +43,8 @@
 
     /**
      * The latest PushEvent not yet delivered. A newer event overwrites an older one, so only the
-     * last one received before a resume is dispatched.
+     * last one received before a dispatch runs is handed over. It is kept while the fragment is
+     * paused and while pushPresenter is null.
      */
     protected PushEvent pendingPush;
     /**
@@ -44,6 +52,22 @@
      * is null.
      */
     protected AnonymousContentPresenterContract pushPresenter;
+
+    /**
+     * True while pushDispatch is posted and has neither run nor been withdrawn.
+     */
+    private boolean pushDispatchPosted;
+    /**
+     * Kept in a field so that onPause can withdraw the same instance that was posted.
+     */
+    private final Runnable pushDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a push arriving during the handover can post a new dispatch.
+            pushDispatchPosted = false;
+            dispatchPendingPush();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,33 +130,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            // The push is handed over 100 ms after resume, and getUserVisibleHint is read at that
-            // later moment, not at resume.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchPendingPush();
-                }
-            }, 100);
-        }
+        postPushDispatch();
     }
 
-    protected void dispatchPendingPush() {
-        if (pushPresenter != null && pendingPush != null) {
-            pushPresenter.onPushEvent(pendingPush, getUserVisibleHint());
-        }
-        // Cleared even when pushPresenter is null, so an undelivered push is dropped rather than
-        // kept for a later resume.
-        pendingPush = null;
+    @Override
+    public void onPause() {
+        // Only the dispatch is withdrawn. The push stays in pendingPush for the next resume.
+        cancelPushDispatch();
+        super.onPause();
     }
 
     /**
-     * Runs on the main thread, so pendingPush is written on the same thread that runs the runnable
-     * posted in onResume.
+     * Posts a dispatch unless one is already waiting. A waiting dispatch is not moved back, so a
+     * steady stream of pushes cannot postpone the handover forever.
+     */
+    private void postPushDispatch() {
+        View view = getView();
+        if (view == null || pushDispatchPosted) {
+            return;
+        }
+        pushDispatchPosted = true;
+        view.postDelayed(pushDispatch, PUSH_DISPATCH_DELAY_MS);
+    }
+
+    private void cancelPushDispatch() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pushDispatch);
+        }
+        pushDispatchPosted = false;
+    }
+
+    /**
+     * Hands pendingPush to pushPresenter. getUserVisibleHint is read here, when the delay has
+     * passed, not when the push arrived or the fragment resumed.
+     */
+    protected void dispatchPendingPush() {
+        if (pushPresenter == null || pendingPush == null) {
+            // An undelivered push is kept for the next dispatch.
+            return;
+        }
+        // Cleared before the call, so a push posted by the presenter itself is not wiped.
+        PushEvent push = pendingPush;
+        pendingPush = null;
+        pushPresenter.onPushEvent(push, getUserVisibleHint());
+    }
+
+    /**
+     * Runs on the main thread, so pendingPush is written on the same thread that runs
+     * pushDispatch. A push received while not resumed is only stored, and onResume posts its
+     * dispatch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
         pendingPush = event;
+        if (isResumed()) {
+            postPushDispatch();
+        }
     }
 }
